The root task breaks on ranges that do not hold at least one whole chunk. An empty range, or one shorter than chunk, gives a count of zero. The root then indexes slot -1 of the holder array and throws, after it has already reset holder.count. It should instead treat an empty range as no work, and treat a short range as a single piece.

Failures also leave work running. If the root's own piece, or one joined subtask, throws, the root stops at once. Other subtasks may still be writing through their slots. The root should wait for every forked subtask and then report the first failure.

The root task starts by dividing the range: count is (to - from) / chunk with integer division. It makes sure the holder array has at least count slots and sets holder.count to count. Then it forks one subtask for each slot below last, which is count - 1, and handles slot last itself, stretching that piece to to. This works while the range holds at least one full chunk. When it holds less, count comes out as 0 and last as -1.

Take from=0, to=2, chunk=3. count is 0. If the array is empty, the count >= length branch replaces it with an empty copy. The listener loop does nothing, and holder.count becomes 0. The forking loop does not run, because start (0) is not below last (-1). The root then calls consumer.onPayload(0, 2, array[-1]), which throws ArrayIndexOutOfBoundsException. Before that, holder.count has already been lowered to 0. An empty range such as from=5, to=5 takes the same path to the same exception. A reversed range with a positive chunk, like from=10, to=9, gives -1 / 3, which is 0, and also fails that way. So the task cannot be handed a range whose size is not known ahead of time, and a crash of that kind also damages the holder's bookkeeping.

The fix lives at the top of the root branch. If to is not above from, there are no pieces at all. The root returns true before it touches holder.array, holder.count or the consumer. Leaving the holder alone seems better to me than setting holder.count to 0, because an empty range asks for nothing, and shrinking the count would look like a deliberate reset. Once the range is known to be nonempty, a count below 1 is raised to 1. The root then owns the whole range as slot 0. With from=0, to=2, chunk=3 and an empty array, the growth branch makes a copy of length 1 and fills slot 0 from the supplier. holder.count becomes 1, no subtask is forked, and the consumer receives onPayload(0, 2, array[0]). That is the same shape of call the last piece always gets, just with nothing before it.

I clamp count only inside the root branch. Subtasks compute count too but never use it, so clamping there changes nothing. The existing growth, listener and forking code then runs as it is. With count at 1, last is 0, the fork loop is skipped and start stays 0, so from2 is exactly from. No other part of the root logic needs to know about the short case.

I considered validating the range and throwing an IllegalArgumentException instead. That would still push every caller into checking the size before handing the range over. Splitting a small range into one piece is the natural reading of "chunk-sized pieces, the last absorbing the remainder", so I go with that. The nonzero requirement on chunk stays as documented. A zero chunk still fails at the division, exactly as before.

The second weakness is in the join phase. Today the root calls its own onPayload directly, with nothing around it. If that throws, exec exits while every forked subtask may still be running and writing through its slot of the holder array. Whoever called invoke on the root sees the exception and may go on to read or reuse the holder while pieces are still being processed. The join loop has the same gap. The first join that rethrows a subtask's exception ends the loop, so later subtasks in the next chain are never waited for.

The root should always reach a quiet state before it returns, normally or not. Its own piece runs inside a try. A Throwable it throws is kept as the pending failure. The join loop then walks the whole next chain and joins each task inside its own try. The first failure is kept, and each later one is attached to it with addSuppressed. Only after the last join does the root rethrow. The order of failures is fixed: the root's own slot first, then the subtasks in slot order along the chain. That makes the choice of primary exception predictable. I do not cancel the remaining subtasks when one fails. Cancelling would break the promise that the holder is quiet on return, because a cancelled task that has already started keeps running until it finishes. Waiting is the only way to keep that promise.

Two small static helpers keep the loop readable. One merges a new failure into the pending one. It returns the new one if nothing is pending, and it skips addSuppressed when both are the same instance, because addSuppressed rejects self-suppression with an IllegalArgumentException. The other turns the pending Throwable back into something exec may throw. An Error is thrown as is, and a RuntimeException is returned so the caller can write throw in front of it. Anything else is wrapped in a RuntimeException. Since onPayload and join are called without any checked exception being declared here, that last case should probably never happen, but the helper has to be total. When exec throws, ForkJoinTask records the task as completed abnormally. A caller of invoke or join on the root therefore sees the first failure, much as it does today. What changes is that it sees the failure only once everything has stopped.

Take from=0, to=10, chunk=3 with the root's piece failing. Today subtasks for slots 0 and 1 are forked, onPayload(6, 10, array[2]) throws, and exec returns at once with both subtasks possibly unfinished. With the new code the root keeps that exception, joins slot 0 and slot 1 in turn, and rethrows. If slot 1 also failed, its exception rides along as suppressed. When nothing fails, the path is the same as today: the root's piece, then the joins in chain order, then return true.

Comments need to follow the behaviour. The class comment gains sentences on empty ranges, short ranges and failure handling. The worked example in exec gets a short-range case showing count 0 being raised to 1. The comment on the join loop now says the root waits for every subtask even when a piece fails. The comment about subtasks seeing the grown array stays true, because growth still happens before any fork.

A test should pin down several cases. An empty range and a reversed range return normally, never call the consumer, and leave holder.array and holder.count as they were. A range of size 2 with chunk 3 produces a single onPayload(from, to, slot 0) call, grows an empty array to length 1 and sets holder.count to 1. With a consumer that throws for the last piece and records completion of the others, invoke throws that exception only after every other piece has finished. With two failing pieces, the root's exception is primary and the subtask's appears among its suppressed exceptions. The existing split, 0–3, 3–6 and 6–10 for the example above, should come out unchanged.

@@ -3,6 +3,10 @@
  * shared holder array, and passes each piece with its slot to consumer.onPayload. The root task,
  * marked by index -1, first sizes the holder array and count. It forks one subtask per slot except
  * the last, handles the last slot itself, then joins the forked tasks through their next links.
+ * An empty range, where to is not above from, does nothing and leaves the holder untouched. A
+ * nonempty range shorter than one chunk becomes a single piece handled by the root. If any piece
+ * fails, the root still joins every forked subtask before it rethrows the first failure, with
+ * later failures attached as suppressed exceptions.
  * chunk must be nonzero, because it divides the range.
  */
 package unnamed;
@@ -41,7 +45,8 @@
         int from = this.from;
         int chunk = this.chunk;
         // For example, from=0, to=10, chunk=3 gives count=3. Subtasks 0 and 1 cover 0–3 and 3–6,
-        // and the root covers 6–10, so the last piece absorbs the remainder.
+        // and the root covers 6–10, so the last piece absorbs the remainder. A range shorter than
+        // one chunk, such as from=0, to=2, chunk=3, gives count=0 here, and the root raises it to 1.
         int count = (to - from) / chunk;
         RegistrationSubmitCallback holder = this.holder;
         Object[] array = (Object[]) holder.array;
@@ -49,6 +54,15 @@
         int index = this.index;
         // Index -1 marks the root task, which splits the range into forked subtasks.
         if (index == -1) {
+            // An empty or reversed range has no pieces, so neither the holder nor the consumer is
+            // touched.
+            if (to <= from) {
+                return true;
+            }
+            // A nonempty range shorter than one chunk still needs one piece, the root's own.
+            if (count < 1) {
+                count = 1;
+            }
             int length = array.length;
             int start = 0;
             // When count reaches the array length, the array is replaced by a copy of length
@@ -91,13 +105,25 @@
                 prev = task;
             }
             int from2 = (start * chunk) + from;
-            consumer.onPayload(from2, to, ((Object[]) holder.array)[last]);
+            Throwable failure = null;
+            try {
+                consumer.onPayload(from2, to, ((Object[]) holder.array)[last]);
+            } catch (Throwable e) {
+                failure = e;
+            }
             ParallelIndexTask current = first;
-            // The root returns only after every forked subtask has finished. next is the only link
-            // between the subtasks.
+            // The root returns only after every forked subtask has finished, even when a piece
+            // fails. next is the only link between the subtasks.
             while (current != null) {
-                current.join();
+                try {
+                    current.join();
+                } catch (Throwable e) {
+                    failure = addFailure(failure, e);
+                }
                 current = current.next;
+            }
+            if (failure != null) {
+                throw rethrow(failure);
             }
             return true;
         }
@@ -116,4 +142,25 @@
     public final void setRawResult(Object value) {
         Void value2 = (Void) value;
     }
+
+    private static Throwable addFailure(Throwable failure, Throwable e) {
+        // The first failure stays primary; later ones ride along as suppressed exceptions.
+        if (failure == null) {
+            return e;
+        }
+        if (failure != e) {
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    private static RuntimeException rethrow(Throwable failure) {
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            return (RuntimeException) failure;
+        }
+        return new RuntimeException(failure);
+    }
 }
